The news screen always opens on the first tab, "推荐". A screen that links here, such as one about a particular topic, cannot send the user straight to that category. They have to find and tap the tab themselves.

Callers should be able to name a category by its id when they start this screen, and the matching tab should be selected once the categories arrive. The chosen category, or the one the user is on, should also survive the activity being recreated. It should be tracked by id and not by position, because the list is fetched again each time. An id that no tab has leaves the first tab selected, and plain launches behave as today.

Today the activity builds its tabs in one place only. initView calls onInitLanmu, which sends the category request. When a successful reply arrives, the listener puts a local "推荐" bean with id -1 at the front of lanmuBeans, appends the server's list and calls initFragment. initFragment sets a FragmentStatePagerAdapter on the pager and calls indicator.setupWithViewPager twice. Nothing after that moves the pager, so the screen shows whatever page the pager sits on after setAdapter. On a fresh launch that is position 0, the recommendation tab.

That is a real gap for a screen other parts of the app open. NewMainFragment starts NewsActivity with a plain Intent, and the home test expects tv_more_news to lead here. Neither of them can ask for a particular category, because onCreate reads nothing from the Intent. Any future entry point such as "more in this category" would land on "推荐" and leave the user to search the tab strip.

The need has two halves that share one mechanism. The first is a requested category id that has to wait for the asynchronous reply before it can be applied. The second is the same id kept across recreation. The list is fetched again on every onCreate and comes from the server, so a position means nothing once the server reorders or drops categories. An id stays meaningful. The ViewPager probably restores its own current index from its view state when the adapter is set. That index-based restore can point at a different category than before, and it does nothing for a launch that names a category.

So I keep one pending value, pendingCatId, as a String. The String form matters. getItem already hands each page its id as getCat_id() + "" under "ID", so comparing ids the same way keeps the recommendation tab reachable as "-1". It also means I rely on nothing about the numeric type of cat_id beyond what the file already does. Callers pass the id under a public constant, EXTRA_CAT_ID, with the value "cat_id". That constant is the one new name callers must know.

onCreate is the right place to fill pendingCatId, and it has to happen before super.onCreate. The existing comment there says initView runs inside super.onCreate and starts the request, which is why the headers are filled first. The pending id has to be in place for the same reason. If it were set afterwards, a very fast reply could build the pager before the id is known. Saved state wins over the Intent extra, because after recreation the category the user last looked at matters more than the one the screen was first opened with.

initFragment applies the id. It already runs only on a successful reply, after lanmuBeans holds the full list. At its end, after the tab strip is set up from the pager, I select the matching position and then clear pendingCatId so it is used once. I move the pager and not the tab strip because the strip takes its tabs from the pager. After setupWithViewPager it most likely follows page changes, so setCurrentItem(position, false) should update both without a scroll animation. Setting the item after the strip setup, rather than before, means I don't depend on whether XTabLayout reads the pager's current item when it populates. If I select after the strip is set up, the page-change callback covers it either way. This ordering is probably what the fork needs, but it is worth checking on a device.

I keep the lookup separate from the selection. findCategoryPosition walks lanmuBeans and returns -1 when nothing matches. selectCategory returns false and leaves the pager alone in that case. A pager that would otherwise sit on the first page therefore stays there, and the requested id is dropped. I prefer this to keeping the id pending forever, because the list only changes on a new request, and a new request means a new onCreate that reads the id again anyway.

Saving state needs the id of the page actually shown. getSelectedCatId returns null while no adapter is set or when the current item is outside lanmuBeans. Otherwise it returns the bean's id in the same String form. If that is null, onSaveInstanceState falls back to pendingCatId. This covers recreation while the request is still in flight, and it also covers a failed reply. In those cases no tabs exist, and without the fallback the requested category would be lost on rotation. When neither value exists, nothing is written, so a restored activity then reads the Intent extra as usual.

I also handle onNewIntent. If the activity is declared singleTop or is reused by flags, a second launch with an extra would otherwise be ignored, because onCreate does not run again. I call setIntent so later reads of getIntent see the newer request. If the pager already has an adapter, I switch straight away; if not, I store the id for initFragment. I declare onNewIntent and onSaveInstanceState public, not protected. That matches the existing public onStart override and cannot clash with a wider declaration in BaseActivity.

Here is a concrete case. Suppose the server returns categories with ids 5, 12 and 30, and the Intent carries "12". lanmuBeans becomes -1, 5, 12, 30. Under the present lines the pager stays at position 0 and shows "推荐", and the extra is ignored. Under the new lines findCategoryPosition("12") returns 2, and the pager and tabs show that category. With the extra "-1" the result is position 0, as today. With "99" no tab matches, the pager stays on its current page, and pendingCatId is cleared.

A second case is recreation. The user is on id 30 at position 3, and the server later drops id 5. The fresh list is -1, 12, 30, so an index-based restore would land on position 3, which no longer exists, or on a neighbour. The id-based path saves "30", finds it at position 2, and shows the same category.

Some things do not change. Plain launches from NewMainFragment and the home test carry no extra and have no saved id, so pendingCatId is null and initFragment does exactly what it did before. The failure branches of the listener still only show their toasts. The request body and headers are untouched, and so is the "ID" argument the pages receive. The empty restoreState override and the adapter's methods stay as they are.

A test should pin down several cases. An Intent with a known id selects that tab after a successful reply. An unknown id leaves position 0. "-1" selects the recommendation tab. A saved id takes precedence over the Intent extra. A recreation before the reply arrives keeps the pending id. The file's header comment gets two sentences and the comment in the success branch gets a clause, so they describe the selection step too.

@@ -3,7 +3,9 @@
  * category list comes from one server request. initView finds the views and starts that request. A
  * successful reply adds a local first tab, "推荐", with id -1, appends the server's categories and
  * builds the pager, and the tab strip takes its titles from the pager. A failed reply shows a
- * toast, and no tabs or pages are built.
+ * toast, and no tabs or pages are built. Callers may name a category to open on with the
+ * EXTRA_CAT_ID extra; once the pager is built, the tab with that id is selected. The category being
+ * shown is saved by id, so a recreated activity selects the same category again.
  */
 package com.lanbevo.xuxiaochong.activity;
 
@@ -50,6 +52,17 @@
      * Categories in tab order. After a successful load, index 0 is the local recommendation tab.
      */
     private ArrayList<ArticleCategoryBean> lanmuBeans = new ArrayList<>();
+    /**
+     * Optional Intent extra: the id of the category to show first, as a String, the same form each
+     * page receives under "ID". "-1" is the recommendation tab. An unknown id leaves the first tab.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
+    /**
+     * Category id to select once the pager is built, or null to keep the first tab. It comes from
+     * the saved state, or else from the launching Intent, and is used once.
+     */
+    private String pendingCatId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Cleared before filling, so repeated onCreate calls never keep stale header values. These
@@ -60,6 +73,13 @@
         map.put("device-client", Constants.DEVICE_CLIECE);
         map.put("device-code", Constants.DEVICE_CODE);
         map.put("api-version", Constants.API_VERSION);
+        // Read before super.onCreate for the same reason: initView starts the request there, and the
+        // reply selects this category. A saved id wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAT_ID)) {
+            pendingCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        } else {
+            pendingCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -104,6 +124,37 @@
         super.onStart();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String catId = intent.getStringExtra(EXTRA_CAT_ID);
+        if (catId == null) {
+            return;
+        }
+        if (pager != null && pager.getAdapter() != null) {
+            // The tabs already exist, so switch to the requested category straight away.
+            selectCategory(catId);
+        } else {
+            // The category request is still running or has failed; initFragment picks this up.
+            pendingCatId = catId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, not position: the list is fetched again and its order may change.
+        String catId = getSelectedCatId();
+        if (catId == null) {
+            // No tabs yet, so keep whatever category was still waiting to be selected.
+            catId = pendingCatId;
+        }
+        if (catId != null) {
+            outState.putString(STATE_SELECTED_CAT_ID, catId);
+        }
+    }
+
     /**
      * Looks up the platform's status_bar_height dimension by name. It returns 0 if that resource
      * does not exist.
@@ -118,6 +169,50 @@
         return result;
     }
 
+    /**
+     * Returns the id of the category on the current page, in the same String form the pages get,
+     * or null while no tabs are built.
+     */
+    private String getSelectedCatId() {
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= lanmuBeans.size()) {
+            return null;
+        }
+        return lanmuBeans.get(position).getCat_id() + "";
+    }
+
+    /**
+     * Returns the tab position of the category with this id, or -1 if no tab has it. Ids are
+     * compared as Strings, the way getItem passes them on.
+     */
+    private int findCategoryPosition(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lanmuBeans.size(); i++) {
+            if (catId.equals(lanmuBeans.get(i).getCat_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the category with this id. Returns false and
+     * leaves the current page alone if no tab has that id.
+     */
+    private boolean selectCategory(String catId) {
+        int position = findCategoryPosition(catId);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
     //初始化导航栏
     private void initFragment() {
         FragmentStatePagerAdapter adapter;
@@ -158,6 +253,12 @@
         pager.setOffscreenPageLimit(1);
         indicator.setupWithViewPager(pager);
         indicator.setupWithViewPager(pager);
+        // Once the tabs exist, show the requested category, if any. An id the server no longer
+        // sends leaves the pager where it is. The request is used once either way.
+        if (pendingCatId != null) {
+            selectCategory(pendingCatId);
+            pendingCatId = null;
+        }
     }
 
     private void onInitLanmu() {
@@ -177,7 +278,7 @@
                         ArticleCategoryBean tuijianBean = new ArticleCategoryBean();
                         tuijianBean.setCat_name("推荐");
                         // The id -1 marks the local recommendation tab. The server's categories
-                        // follow it.
+                        // follow it, and initFragment then selects any requested category.
                         tuijianBean.setCat_id(-1);
                         lanmuBeans.add(tuijianBean);
                         lanmuBeans.addAll(dataBeanT.getData());
